The favourites sheet shows a stale list whenever it comes back into view. It reads the saved favourites only once, when it is first set up. Returning to it later just redraws the rows it already holds.

If favourites are added or removed while the sheet is away, the user keeps seeing the old rows. The "no favourites" placeholder can also stay hidden over a list that is really empty.

Each time the sheet returns, it should show the current favourites and a placeholder that matches them. It should do this without jumping back to the top of the list.

Today the whole load happens in onActivityCreated. That method creates an empty ArrayList and then asks FavoritesStore.loadFavorites for the saved items. A NullPointerException is logged and leaves the empty list in place. With a non-null list it builds a RingtoneListAdapter, falling back to no native ads if getSheetNativeAds throws, attaches the adapter and sets the placeholder to GONE or VISIBLE from items.size(). onResume does nothing but call adapter.notifyDataSetChanged() inside an empty catch. That only tells the adapter to redraw from the same list object that was loaded the first time. Nothing ever asks the store again.

That is the cause of the stale sheet. Favourites are stored outside this fragment, and they probably change from other screens while the sheet is not in front. Coming back runs onResume, which redraws the old rows. emptyView keeps whatever visibility it got at first load or from RingtoneListAdapter.

Take a user with three saved favourites who opens the sheet and then leaves it. While away, they remove all three. On return, the present code shows three rows with the placeholder GONE. After the change, onResume loads again and gets an empty list. The adapter is rebuilt around it and emptyView becomes VISIBLE. The reverse also works: starting from an empty sheet and adding one favourite elsewhere now gives one row with the placeholder GONE, where before the placeholder stayed VISIBLE and no rows appeared.

The change moves the loading and display part of onActivityCreated into a private method, showFavourites, and calls it from onResume. onActivityCreated keeps the one-time setup: looking up the static recyclerView and emptyView, routing the volume keys, setting the LinearLayoutManager and creating the FavoritesStore.

In the fragment lifecycle, onActivityCreated always runs before onResume. So the first display still loads exactly once, just a moment later than before. Every later return loads again. The static recyclerView and emptyView that RingtoneListAdapter reaches into are still set in the same place, so that access keeps working.

One alternative the code suggests is to keep the single adapter and swap the contents of its list in place. That would rely on the adapter holding our exact list object and on loadFavorites returning a list that can be modified. I would only be guessing at both. Building a fresh RingtoneListAdapter on each return uses the same constructor calls that already exist, including the fallback without ads. Another alternative is to keep notifyDataSetChanged in onResume and just recompute the placeholder. That would fix the placeholder but still show the removed rows, so it only solves half the problem.

Replacing the adapter has one visible side effect to handle. RecyclerView.setAdapter drops the current layout, so a user who had scrolled halfway down would snap back to the first row on every return. To avoid that, I take the layout manager's onSaveInstanceState before swapping the adapter. After setAdapter, I hand that Parcelable back through onRestoreInstanceState, and the pending position is applied on the next layout pass. This needs an import of android.os.Parcelable. If the list got shorter than the saved position, the restored position is dropped and the list starts again from the first row.

The null case needs a decision. Today a null return from loadFavorites skips building an adapter and shows the placeholder. On a later return that case can now follow a successful load. Just showing the placeholder would leave the old rows underneath it. So the else branch also sets adapter to null and calls recyclerView.setAdapter(null). That keeps the rows and the placeholder consistent. The outcome of the first load is unchanged: no adapter and the placeholder shown.

The comments about the NullPointerException fallback and the adapter being built even for an empty list stay true inside the new method. The class comment, which currently says onResume only re-notifies the adapter, no longer holds and needs rewriting. The comment inside onResume about swallowing the exception also goes, because notifyDataSetChanged is no longer called there. I leave the class-level lint suppression alone. The public adapter field keeps its name and type. Main still creates the fragment the same way.

A test should pin down a few things. The placeholder should follow the store across a pause and resume, going from VISIBLE to GONE and back as favourites are added and removed. A reload should keep a non-zero scroll position. A null result after an earlier successful load should leave the list with no adapter and the placeholder VISIBLE. The NullPointerException path should still show an empty adapter with the placeholder VISIBLE.

@@ -2,15 +2,16 @@
  * Shows the saved favourites list inside a bottom sheet. Once the activity exists, it loads the
  * list from FavoritesStore, wraps it in a RingtoneListAdapter and shows or hides a placeholder
  * text depending on whether any items came back. The list view and the placeholder are static
- * fields looked up through the activity, so every instance shares them. onResume only re-notifies
- * the adapter, so the rows are redrawn from the already loaded list each time the sheet comes
- * back.
+ * fields looked up through the activity, so every instance shares them. onResume loads the list
+ * again each time the sheet comes back, so favourites changed elsewhere show up here and the
+ * placeholder follows the current list; the scroll position is kept across these reloads.
  */
 package app.unlock;
 
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The adapter is built only in onActivityCreated when the loaded list is non-null; if
-            // it was never built, this call throws and the empty catch swallows it.
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
+        // Reloads the favourites every time the sheet comes back, so rows added or removed on
+        // another screen show up here and the placeholder matches the current list.
+        showFavourites();
     }
 
     @Override
@@ -60,8 +57,12 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
+        store = new FavoritesStore();
+    }
+
+    // Loads the favourites from the store and shows them, or the placeholder when there are none.
+    private void showFavourites() {
         items = new ArrayList();
-        store = new FavoritesStore();
         try {
             // A NullPointerException is logged, and items keeps the empty list created above, so
             // the placeholder shows; a null return falls to the else branch below instead.
@@ -72,6 +73,10 @@
         // Reached with a non-null list, the adapter is built even when the list is empty, and only
         // the placeholder's visibility depends on the size.
         if (items != null) {
+            // Replacing the adapter would jump back to the first row, so the scroll position is
+            // saved here and handed back once the new adapter is attached.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
             try {
                 // If getSheetNativeAds throws, the adapter is built with no native ads.
@@ -83,6 +88,9 @@
 
 
             recyclerView.setAdapter(adapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             if (items.size() > 0) {
                 emptyView.setVisibility(View.GONE);
 
@@ -92,6 +100,9 @@
 
 
         } else {
+            // Drops rows left over from an earlier load so they do not stay under the placeholder.
+            adapter = null;
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
 
